Labels that are top- or middle-aligned drift out of place when their font changes. The alignment shift is worked out from the label's font size only at the moment the offsets are set. A later font change keeps the old shift, so the label no longer sits where its alignment says. Changing a location's label font should keep the requested offsets and re-apply the alignment for the new size.

Today `setLabelOffsets(dx, dy)` reads `label.getFont().getSize()` and passes `dx` and `dy` plus an alignment shift to `super.setLabelOffsets`. The shift is the full size for top alignment (`vAlignVal == 0`), half the size for middle (`vAlignVal == 1`), and nothing otherwise. Only the combined value goes to the superclass. The caller's `dx`/`dy` are not kept, and nothing recomputes the shift. If the label's font is later changed directly on `label`, the baseline shift stays tied to the old font size. Nothing can pull the shift back out of the stored offset, so the offsets would have to be reset by hand with knowledge this class hides.

One option is to make callers always call `setLabelOffsets` again after changing fonts. That makes callers keep track of their own offsets and depends on call order. Three of the four callers already pass `horizOffsetVal`/`vertOffsetVal` after building the location, so a later font change would put that burden on them. A cleaner fix is for the class to remember the raw offsets the caller asked for, in two new fields. The alignment computation moves into one private helper that both `setLabelOffsets` and a new public `setLabelFont(Font)` use. That method sets the font on `label` and re-applies the stored offsets with the current size. It needs an import of `java.awt.Font`.

Behaviour for existing callers stays the same. `setLabelOffsets(dx, dy)` still hands the superclass exactly `dx`, plus `dy` with the shift for the current font size. The constructor still ends with `setLabelOffsets(0,0)`, which sets the stored offsets to zero. The new fields carry explicit zero initialisers that run after the superclass constructor, and the constructor then sets them again, so the stored values always start at zero. Bottom and unknown alignment (2 and 3) still add no shift. For those cases a font change re-applies the same offsets, which is harmless. Integer halving for middle alignment is unchanged.

An example: with a 12-point label font and top alignment, `setLabelOffsets(3,4)` passes (3,16) to the superclass, both now and after the change. If the font is then switched to 20 points, the present code leaves (3,16), so the label sits 8 pixels too high for top alignment. With the change, `setLabelFont` on a 20-point font re-applies (3,24). For middle alignment at the same sizes, the offsets go from (3,10) to (3,14) instead of staying at (3,10).

A test should build a location with `vAlignVal` 0 and 1, set offsets, change the font through the new method, and check that the superclass offsets match the new size while the caller's `dx`/`dy` are kept. It should also check that bottom alignment leaves the offsets as they are. The superclass probably exposes its offsets through its own accessors, and that still has to be checked when writing the test.

@@ -1,5 +1,6 @@
 package com.fendalia.omutil;
 
+import java.awt.Font;
 import com.bbn.openmap.layer.location.Location;
 import com.bbn.openmap.omGraphics.OMGraphic;
 
@@ -14,6 +15,10 @@
   private final int vAlignVal;
   /** Symbol number for the location (0 if none). */
   private int symbolNumber = 0;
+  /** Horizontal label offset requested by the caller, in pixels. */
+  private int labelOffsetX = 0;
+  /** Vertical label offset requested by the caller, in pixels. */
+  private int labelOffsetY = 0;
 
   /**
    * Creates a location with a left-justified, bottom-aligned label.
@@ -54,8 +59,30 @@
    */
   public void setLabelOffsets(int dx, int dy)
   {
+    labelOffsetX = dx;
+    labelOffsetY = dy;
+    applyLabelOffsets();
+  }
+
+  /**
+   * Sets the font of the label and re-applies the label offsets so that
+   * the vertical alignment matches the new font size.
+   * @param font the font to use for the label.
+   */
+  public void setLabelFont(Font font)
+  {
+    label.setFont(font);
+    applyLabelOffsets();
+  }
+
+  /**
+   * Applies the stored label offsets plus the baseline shift needed
+   * for the label's vertical alignment at its current font size.
+   */
+  private void applyLabelOffsets()
+  {
     final int size = label.getFont().getSize();       //baseline shift for alignment
-    super.setLabelOffsets(dx,dy + ((vAlignVal == 0) ? size :
+    super.setLabelOffsets(labelOffsetX,labelOffsetY + ((vAlignVal == 0) ? size :
                                                 ((vAlignVal == 1) ? size/2 : 0)));
   }
 
